The media picker's loader handles MediaStore failures badly. If the provider leaves out a column we asked for, the loader reads at index -1 and fails with an obscure error that does not say which column or query was at fault. The thumbnail cursor is not closed if reading a row throws. A failing thumbnail query aborts the whole load even though thumbnails are optional. The profiler end mark is skipped whenever the load throws. The picker should still show images without thumbnails, and the errors that remain should say plainly what went wrong.

Today loadInBackground runs two queries back to back. The first, getAllMediaPhotos, collects every external image. The second, getAllMediaThumbnails, collects thumbnail rows, which a HashMap then joins onto the images by imageId. Both list helpers look up their column indexes with Cursor.getColumnIndex and pass the result straight to getLong, getString or getInt. AppProfiler.markS opens the method and markE sits just before the return, with no try around either.

I see four weaknesses, and all of them come down to how failures from the content provider surface.

The first is column lookups. getColumnIndex returns -1 when the cursor has no column by that name. The code never checks for that, so a provider that drops a column from the projection leads to a read at index -1. On a window-backed cursor that probably throws something about an illegal index or a bad field slot. It does not say that the image query lacked, say, the orientation column. Anyone debugging that on a user's device has to work backwards from an index. I want the lookup itself to fail, and to name both the column and which query it belongs to.

I could switch to getColumnIndexOrThrow. Its message names the column but not which of the two queries was at fault, and it throws IllegalArgumentException, which reads like the caller passed a bad argument. In fact the provider returned an unexpected shape. So I will add a small private static helper, requireColumnIndex, that takes the cursor, the column and a short source label ("image" or "thumbnail"). It throws IllegalStateException with a message such as "MediaStore image query returned no 'orientation' column". The helper is private, so nothing outside the class depends on it.

There is one exception to requiring every column. imageThumbMagic is looked up in getAllMediaPhotos but never read in the row loop. Making its absence fatal would turn a harmless gap into a failed load, so that one stays on getColumnIndex, with a comment saying why.

The second weakness is the thumbnail cursor. getAllMediaPhotos already wraps its reading in try/finally and closes the cursor there. getAllMediaThumbnails closes its cursor only after the loop, so any exception from moveToFirst, getLong or getString skips the close. This matters more once the column check can throw from inside that method. I will put the same try/finally shape around the thumbnail loop and keep the null check on the cursor in the finally. A null or empty cursor still gives an empty list, as the javadoc says, and I will extend that javadoc to mention the close and the named-column failure.

The third weakness is the one a user would feel. Thumbnails only fill thumbUri. The existing comment already says not every image has one, and an image without a match keeps a null thumbUri. Yet if the thumbnail query throws, whether from a refused permission, a provider without that table, or now a missing IMAGE_ID or DATA column, the exception leaves loadInBackground and the user gets no images at all. The natural fallback is already in the code: no thumbnail rows means every image keeps a null thumbUri. So I will wrap only the getAllMediaThumbnails call and, on failure, use an empty ArrayList. The join loop then finds nothing, and each PickerImageMeta comes out exactly as an image without a thumbnail does today. The image query stays unguarded on purpose. Without images there is nothing to show, and hiding that failure as an empty grid would be worse than letting it reach the loader's caller.

I am catching RuntimeException rather than a list of specific types. ContentResolver.query and the cursor reads can throw SecurityException, IllegalArgumentException, SQLite errors and now my IllegalStateException. All of them mean the same thing for an optional enrichment step, and the catch is scoped to that one call, so it cannot swallow failures from the image query or the join. I do not want to add a logging dependency that the file does not use. The comment at the catch explains why dropping the thumbnails is acceptable.

The fourth weakness is the profiler mark. markE is reached only on the success path, so a throwing image query leaves a markS with no matching markE. I will move markE into a finally block around the whole body. On success the order stays the same: the list is built, markE runs, and the list is returned. The header comment's line that the marks bracket the load then holds in the failing case too, and I will say so. I will also mend the header to mention the thumbnail fallback and the named-column failure, since both are behaviour a caller of the loader or of the static helpers can observe.

Two examples show the difference. Take a provider whose image cursor has no orientation column. Today imageOrientation is -1, and the first getInt(-1) throws an index-related exception that probably does not mention orientation. The cursor is closed by the existing finally, and markE never runs. With the change, requireColumnIndex throws IllegalStateException "MediaStore image query returned no 'orientation' column" before the loop starts. The cursor is still closed, and markE runs in the outer finally. Now take a device where the thumbnail query throws SecurityException. Today loadInBackground propagates it, and MediaPickerModel, which casts the loader's result back to a list of PickerImageMeta, gets no list. With the change, loadInBackground returns the full image list in DATE_ADDED order, every thumbUri is null, and markE is recorded.

Nothing callers depend on changes shape. PickerImageMeta and PickerThumbMeta keep their fields. The public static methods keep their signatures, and a well-formed provider gives exactly the same lists in the same order as before. The duplicate-thumbnail rule, where the lowest _ID wins because rows arrive by _ID descending, is untouched. EditObjectFragment and EditWebSectionModel only build or cast PickerImageMeta, so they are unaffected.

A test should pin down four things. A matrix cursor missing one of the required image columns makes getAllMediaPhotos throw IllegalStateException naming that column, and the cursor ends up closed. A cursor missing only mini_thumb_magic still loads normally. A thumbnail cursor that throws midway is closed. A loader whose thumbnail query throws still returns every image with a null thumbUri. A profiler check could also confirm that markE is recorded when the image query throws.

@@ -1,8 +1,10 @@
 /*
  * Queries MediaStore in the background for every external image, newest added first, and returns
  * them as PickerImageMeta records. A second query reads thumbnail rows, which are joined to the
- * images by image id through a map to fill thumbUri where a thumbnail exists. The static cursor
- * and list helpers can also be called directly. AppProfiler start and end marks bracket the load.
+ * images by image id through a map to fill thumbUri where a thumbnail exists; if the thumbnail
+ * query fails, every image keeps a null thumbUri rather than failing the load. The static cursor
+ * and list helpers can also be called directly and report a missing column by name.
+ * AppProfiler start and end marks bracket the load, including a load that throws.
  */
 package com.ixrevik.konnect.c1.activities.media_picker;
 
@@ -34,36 +36,52 @@
     public Object loadInBackground() {
         AppProfiler.getInstance().markS("MediaPickerLoader:loadInBackground");
 
-        List<PickerImageMeta> mediaPickerItems = getAllMediaPhotos(getContext());
-        List<PickerThumbMeta> thumbMetaItems = getAllMediaThumbnails(getContext());
-
-        // create a hash for the thumb items by image id
-        Map<Long, PickerThumbMeta> thumbItemsById = new HashMap();
-
-        // populate the thumb hash
-        for(PickerThumbMeta thumbMeta: thumbMetaItems){
-            // If two thumbnail rows share an image id the later one replaces the earlier; rows
-            // come by thumbnail _ID descending, so the lowest _ID is kept.
-            thumbItemsById.put(thumbMeta.imageId,thumbMeta);
-        }
-
-        // copy the uri of the thumbs into the media picker items
-        // Note that not every image has a thumbnail
-        for(PickerImageMeta photoMeta: mediaPickerItems ){
-            // Images with no thumbnail keep a null thumbUri.
-            if(thumbItemsById.containsKey(photoMeta.imageId)){
-                photoMeta.thumbUri = thumbItemsById.get(photoMeta.imageId).thumbUri;
-            }
-        }
-
-        AppProfiler.getInstance().markE("MediaPickerLoader:loadInBackground");
-        // Returned as a plain Object; MediaPickerModel casts it back to List<PickerImageMeta>.
-        return mediaPickerItems;
+        try {
+            List<PickerImageMeta> mediaPickerItems = getAllMediaPhotos(getContext());
+
+            // Thumbnails only fill in thumbUri, so a thumbnail query that fails (a provider
+            // without the thumbnail table, a refused permission or a missing column) should not
+            // cost the user the whole picker. Fall back to no thumbnails; every image then keeps
+            // a null thumbUri, exactly as an image without a thumbnail row does.
+            List<PickerThumbMeta> thumbMetaItems;
+            try {
+                thumbMetaItems = getAllMediaThumbnails(getContext());
+            } catch (RuntimeException e) {
+                thumbMetaItems = new ArrayList<>();
+            }
+
+            // create a hash for the thumb items by image id
+            Map<Long, PickerThumbMeta> thumbItemsById = new HashMap();
+
+            // populate the thumb hash
+            for(PickerThumbMeta thumbMeta: thumbMetaItems){
+                // If two thumbnail rows share an image id the later one replaces the earlier; rows
+                // come by thumbnail _ID descending, so the lowest _ID is kept.
+                thumbItemsById.put(thumbMeta.imageId,thumbMeta);
+            }
+
+            // copy the uri of the thumbs into the media picker items
+            // Note that not every image has a thumbnail
+            for(PickerImageMeta photoMeta: mediaPickerItems ){
+                // Images with no thumbnail keep a null thumbUri.
+                if(thumbItemsById.containsKey(photoMeta.imageId)){
+                    photoMeta.thumbUri = thumbItemsById.get(photoMeta.imageId).thumbUri;
+                }
+            }
+
+            // Returned as a plain Object; MediaPickerModel casts it back to List<PickerImageMeta>.
+            return mediaPickerItems;
+        } finally {
+            // Close the profiler mark even when the image query throws, so a failed load does
+            // not leave a start mark without an end.
+            AppProfiler.getInstance().markE("MediaPickerLoader:loadInBackground");
+        }
     }
 
     /**
      * Returns an empty list when the query gives null or no rows; the finally block closes the
-     * cursor even if reading a row throws.
+     * cursor even if reading a row throws. A required column missing from the cursor fails with
+     * an IllegalStateException that names the column.
      */
     public static List<PickerImageMeta> getAllMediaPhotos(Context context) {
         List<PickerImageMeta> imageMetas = new ArrayList<>();
@@ -71,12 +89,14 @@
 
         try {
         if ((imageCursor != null) && imageCursor.moveToFirst()) {
-            // Column indexes are looked up once, before the row loop.
-            int imageId = imageCursor.getColumnIndex(MediaStore.Images.Media._ID);
-            int imagePath = imageCursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            int imageHeight = imageCursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT);
-            int imageWidth = imageCursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH);
-            int imageOrientation = imageCursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            // Column indexes are looked up once, before the row loop; a column the provider did
+            // not return fails here by name instead of as a read at index -1.
+            int imageId = requireColumnIndex(imageCursor, MediaStore.Images.Media._ID, "image");
+            int imagePath = requireColumnIndex(imageCursor, MediaStore.Images.Media.DATA, "image");
+            int imageHeight = requireColumnIndex(imageCursor, MediaStore.Images.ImageColumns.HEIGHT, "image");
+            int imageWidth = requireColumnIndex(imageCursor, MediaStore.Images.ImageColumns.WIDTH, "image");
+            int imageOrientation = requireColumnIndex(imageCursor, MediaStore.Images.ImageColumns.ORIENTATION, "image");
+            // MINI_THUMB_MAGIC is looked up but never read, so its absence is not an error.
             int imageThumbMagic = imageCursor.getColumnIndex(MediaStore.Images.ImageColumns.MINI_THUMB_MAGIC);
 
             do {
@@ -104,15 +124,17 @@
 
     /**
      * Reads each thumbnail's image id and DATA path in the same way; a null or empty cursor gives
-     * an empty list.
+     * an empty list. The cursor is closed even if reading a row throws, and a missing column
+     * fails with an IllegalStateException that names it.
      */
     public static List<PickerThumbMeta> getAllMediaThumbnails(Context context) {
         List<PickerThumbMeta> thumbMetas = new ArrayList<>();
         Cursor thumbCursor = getAllMediaThumbnailsCursor(context);
 
+        try {
         if ((thumbCursor != null) && thumbCursor.moveToFirst()) {
-            int thumbPath = thumbCursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
-            int imageId = thumbCursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
+            int thumbPath = requireColumnIndex(thumbCursor, MediaStore.Images.Thumbnails.DATA, "thumbnail");
+            int imageId = requireColumnIndex(thumbCursor, MediaStore.Images.Thumbnails.IMAGE_ID, "thumbnail");
 
             do {
                 PickerThumbMeta thumbMeta = new PickerThumbMeta();
@@ -121,9 +143,10 @@
                 thumbMetas.add(thumbMeta);
             } while (thumbCursor.moveToNext());
         }
-
-        if (thumbCursor != null) {
-            thumbCursor.close();
+        } finally {
+            if (thumbCursor != null) {
+                thumbCursor.close();
+            }
         }
 
         return thumbMetas;
@@ -159,6 +182,20 @@
     }
 
     /**
+     * Returns the index of a column the row loop cannot do without. getColumnIndex gives -1 for
+     * a column the provider left out, which would otherwise surface later as an unexplained read
+     * failure; this fails at once and says which query lacked which column.
+     */
+    private static int requireColumnIndex(Cursor cursor, String column, String source) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("MediaStore " + source + " query returned no '"
+                    + column + "' column");
+        }
+        return index;
+    }
+
+    /**
      * Join record for one thumbnail row: its image id and file path.
      */
     static class PickerThumbMeta {
